The mask helper can only build masks. It can create one from a boolean array, from a list of bit numbers or from a count of low bits, and it can test whether every bit of a mask is present. Nothing goes the other way. Callers cannot clear a list of bits, test whether any bit of a mask is present, count the set bits, or turn a mask back into a boolean array or a list of bit numbers. Each caller that needs these has to repeat the bit loops over `singleBitMasks`.

The wanted outcome is that the helper reads and takes apart masks as fully as it builds them. Every existing result must stay exactly as it is.

Today the class is one-directional. `generateMask` walks a boolean array and ORs in `singleBitMasks[bitIndex]` wherever the entry is true. `setBits` ORs in the mask for each bit number in an int array. `generateNLowerBitMask` builds a run of low bits. The only query is `isSet`, which returns true when `(mask & value) == mask`, meaning all bits of the mask are present. A mask of 0 is trivially true there.

There is no counterpart for any of these. A caller holding a mask that came from `generateMask` cannot get the boolean array back. A caller that used `setBits` has no matching way to switch the same bits off. A caller cannot ask whether at least one of several flags is on, because `isSet` demands all of them. Other code in the program already indexes `Masks.singleBitMasks[i]` directly. That suggests callers are writing their own per-bit loops where the helper falls short.

I want the reading side to mirror the building side, operation for operation. Each new method should have the same shape and error behaviour as the method it inverts. That way a caller can round-trip without surprises.

For the "any" query I add a sibling to `isSet` that returns `(mask & value) != 0`. Its edge case is the reverse of `isSet`: a mask of 0 is always false, because no bit can be found. The comment says so explicitly, the same way the `isSet` comment spells out its own zero case. I considered adding a flag to `isSet` instead. That would change the signature that existing callers compile against, so it is ruled out.

The inverse of `generateMask` takes a mask and a length and returns a boolean array whose entry i is `isSet(mask, singleBitMasks[i])`. I take the length explicitly rather than always returning 32 entries. `generateMask` accepts arrays of any length up to 32, and the caller knows how many flags it packed. Reusing `singleBitMasks` keeps the same limit as `generateMask`: a length above 32 throws `ArrayIndexOutOfBoundsException`, and the comment states that. A negative length fails on array creation with `NegativeArraySizeException`. A length of 0 yields an empty array.

For clearing, I mirror `setBits` closely. The new method takes the same `int[] data` of bit numbers plus a mask, and for each number it ANDs with the complement `~singleBitMasks[bitNumber]`. It keeps the same contract that every bit number lies in 0..31. Anything outside that range throws from the table lookup, exactly as `setBits` does today.

For counting I use `Integer.bitCount`. It is in the standard library and handles the sign bit correctly, so `0x80000000` counts as 1 and `MASK_COMPLETE` counts as 32. Hand-rolling a loop over `singleBitMasks` would work but adds nothing.

To list bit numbers, the inverse of `setBits`, I size the result with the bit count and then scan the 32 entries of `singleBitMasks` in ascending order. Each set bit's index goes into the next free slot. The output is therefore sorted from low to high. `setBits` fed with that array rebuilds the original mask, so `setBits(getSetBitNumbers(m), MASK_CLEAR) == m` holds for every m. That round trip is the main thing a test should pin down. A test should also cover 0, which gives an empty array, and `MASK_COMPLETE`, which gives 0..31.

Worked example. Take the mask 10, which is 0x2 | 0x8. Today the only question one can put to it is `isSet(10, 0x2)`, true, or `isSet(10, 0x6)`, false because bit 2 is missing. With the new methods, `isAnySet(10, 0x6)` is true. `countSetBits(10)` is 2. `getSetBitNumbers(10)` gives {1, 3}. `generateBitValues(10, 4)` gives {false, true, false, true}, and feeding that back to `generateMask` returns 10. `clearBits(new int[]{1}, 10)` gives 8. A second example is the top bit: `getSetBitNumbers(0x80000000)` gives {31}, and `clearBits(new int[]{31}, MASK_COMPLETE)` gives 0x7fffffff.

None of the existing methods, constants or `singleBitMasks` change, so current callers compile and behave identically. I also add a short class comment. It states that the helper both builds and reads masks, and that bit i always means `singleBitMasks[i]`, which is the convention all the methods share. Tests should check each inverse against its builder, the zero-mask cases of `isSet` and `isAnySet` side by side, and the out-of-range bit-number and length failures.

@@ -1,5 +1,8 @@
 package com.nordanix.android.ghero6_demo;
 
+/**
+ * Builds int masks and reads them back. Bit i always corresponds to singleBitMasks[i].
+ */
 public class Masks
 {
 	/**
@@ -35,6 +38,13 @@
 			return ((mask & value) == mask);
 	}
 	
+	/**
+	 * Requires at least one bit of mask to be set in value. A mask of 0 is always false.
+	 */
+	public static boolean isAnySet(int value, int mask){
+			return ((mask & value) != 0);
+	}
+	
 	
 	/**
      * Given the input data return a int mask
@@ -55,6 +65,21 @@
 
         return rvMask;
     }
+
+    /**
+     * Given a mask return its lowest length bits as booleans, the inverse of generateMask.
+     * Entry i mirrors bit i of mask. A length above 32 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean[] generateBitValues(int mask, int length)
+    {
+        final boolean[] rvBitValues = new boolean[length];
+        for(int bitIndex=0; bitIndex < length; ++bitIndex)
+        {
+        	rvBitValues[bitIndex] = isSet(mask, singleBitMasks[bitIndex]);
+        }
+
+        return rvBitValues;
+    }
     
     /**
      * Given the number of set bits return a mask with the lower n bits set.
@@ -65,6 +90,14 @@
     public static int generateNLowerBitMask(int numberOfSetBits)
     {
     	return GluMath.power(2, numberOfSetBits) - 1;
+    }
+
+    /**
+     * Given a mask return how many of its bits are set.
+     */
+    public static int countSetBits(int mask)
+    {
+    	return Integer.bitCount(mask);
     }
 
     
@@ -87,5 +120,41 @@
 
         return mask;
     }    
+
+    /**
+     * given a int containing the input mask and a array of bitNumbers return an int with all
+     * those bits cleared. Counterpart of setBits.
+     */
+    public static int clearBits(int[] data, int mask)
+    {
+        final int dataLength = data.length;
+        int bitNumber;
+        for (int currBitNumberOffset=0; 
+             currBitNumberOffset < dataLength; ++currBitNumberOffset) 
+        {
+        	// Each entry is a bit number and must lie in 0..31.
+        	bitNumber = data[currBitNumberOffset];
+            mask &= ~singleBitMasks[bitNumber];
+        }
+
+        return mask;
+    }
+
+    /**
+     * Given a mask return the numbers of its set bits in ascending order. Passing the result
+     * to setBits with MASK_CLEAR rebuilds the mask.
+     */
+    public static int[] getSetBitNumbers(int mask)
+    {
+        final int[] rvBitNumbers = new int[countSetBits(mask)];
+        int rvIndex = 0;
+        for (int bitNumber=0; bitNumber < NUM_BITS_PER_INT; ++bitNumber)
+        {
+            if (isSet(mask, singleBitMasks[bitNumber]))
+            	rvBitNumbers[rvIndex++] = bitNumber;
+        }
+
+        return rvBitNumbers;
+    }
     
 }
